On the four-group task board, most operations exist only as touch gestures. Opening a task, editing it, moving it to another group and renaming a group are never announced to accessibility services, and the completion circle is an unlabelled button that does not say whether the task is done. Someone using a screen reader can therefore barely work with the board. We want all of these operations offered by name, with a move choice for each of the other groups, and the circle's state spoken. Touch behaviour and existing callers should stay as they are.

The board is driven by gestures, and that is the root of the gap. In `TaskFourMovableItem` the row gets `indication` and then a `pointerInput(Unit)` block for single and double taps. A raw `pointerInput` handler contributes nothing to the Compose semantics tree, and that tree is all a screen reader knows about. The item therefore looks like static text, although it reacts to a tap, a double-tap and a drag after a long press.

The group title is slightly better off, but it still hides its main function. It uses `combinedClickable`, which publishes the single click. That click only shows the toast "双击试试~". The rename sits in `onDoubleClick`, and Compose does not expose a double click as a semantics action. A screen reader user who activates the title gets a hint for a gesture they cannot easily perform, because the screen reader itself uses the double-tap to activate things.

The completion circle has the opposite problem. Its `clickable { onChecked() }` does register a click action, so it can be reached and activated. However, the modifier gives it no description, no role and no state. The user hears an anonymous control and cannot tell whether activating it completes the task or reopens it.

I want to describe these operations in semantics and leave the gesture handlers alone. One alternative is to replace the row's tap handling with `combinedClickable`, as the title does. That would publish the open action, but not the edit or the move. Another alternative is a visible menu on every row. That costs space in a dense two-by-two layout and changes the board for everybody. Custom accessibility actions are built for exactly this case: they add entries to the service's action menu and change nothing on screen.

For the row I add `semantics(mergeDescendants = true)` with an `onClick` labelled "查看详情" and a `customActions` list. Merging makes the task's texts read as one element that carries the actions, instead of several separate fragments. The circle keeps its own focus, because `clickable` already makes it a merging node of its own and a merging parent does not absorb such a child. The list starts with "编辑任务", which matches the double-tap, and continues with one entry for each group the task can move to.

The row needs to know those groups, but `TaskFourMovableItem` only receives the shared drag state and callbacks and has no idea which group it belongs to. `TaskFourItem` knows its own `priority` and has the view model that supplies group names, so it is the right place to build the targets. It takes the first four `TaskEntity.Priority` entries, drops its own, and pairs each remaining one with a label of the form "移动到" plus the group name. The limit of four matters because the board has only four groups. If the enum ever holds more entries, an action must not send a task to a group that the board does not show.

A concrete case makes the difference clear. Suppose the four groups are named A, B, C and D, and a task sits in A. Under the present lines, the row offers no action of its own to a screen reader. Under the new lines it offers "查看详情" as its click, followed by "编辑任务", "移动到B", "移动到C" and "移动到D". Choosing "移动到C" calls the row's `onPriority` with the third priority, which is the value a drop on group C is meant to report. Nothing needs to be hovered for this, and the shared drag state is not touched.

The circle gives a second example. For a task that is already completed, the present modifier yields a click action and nothing more. With the new modifier, the same circle carries the description "完成状态", the checkbox role, a toggleable state of on, and the click label "标记为未完成". For an open task the state is off and the label becomes "标记为已完成". In both cases activation still calls `onChecked()`. I use the row's `isChecked` for both the state and the label, so the two cannot contradict each other.

I considered switching the circle to the `toggleable` modifier, which bundles role and state. Its callback passes a new value that `onChecked` has no use for, since `onChecked` takes no argument. Keeping `clickable` and stating the toggle state beside it leaves the click path as it is and is just as clear to the service.

Recomposition needs some care. `TaskFourItem` probably recomposes on every pointer move during a drag, because its hit test depends on the shared position. A freshly built target list would then be a new instance each time and would be handed to every row in the group. I therefore pass the list through `remember` with the list itself as the key. `remember` compares keys with `equals`, and lists of pairs compare by content, so an unchanged set of names keeps the earlier instance. Renaming a group changes a label, which makes the key unequal and lets the new name through. Remembering on `priority` alone would have kept the old name.

The actions also have to call current callbacks. The row already holds `currentOnTap`, `currentOnDoubleTap` and `currentOnPriority` through `rememberUpdatedState`, and the semantics block uses the same three. Gesture and action therefore share a single path, and neither can drift towards an outdated lambda.

For the title, I move the rename launch into a local `renameGroup` and use it for both `onDoubleClick` and a custom action named "重命名分组". The launch still runs in the same `coroutineScope` with the same four arguments to `SetAliasAction`. The toast on a single click stays, since sighted users still need that hint. The comment above the modifier says that the rename runs on double-tap, which would no longer be the whole truth, so it has to mention the second route as well.

Compatibility comes down to the signature of `TaskFourMovableItem`. The new `moveTargets` parameter defaults to an empty list and stands before `content`, so a call that passes `content` as a trailing lambda still compiles and simply offers no move entries. It would still gain the open and edit actions, which is right, because those callbacks are mandatory. The KDoc for `onPriority` describes only the drop, and it needs to say that an accessibility move calls it too, always with a non-null priority.

A Compose UI test can check all of this through semantics, without simulating any drag. For a task in the first group, it should assert that the custom action labels are the edit entry plus exactly three move entries, and that the task's own group is not among them. It should invoke one move action and verify that `onPriority` receives the matching priority exactly once. It should also check that the circle reports on and off for a completed and an open task, that the title's rename action starts the rename, and that a plain tap and a double-tap still open and edit as they do today.

@@ -66,6 +66,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -257,6 +265,17 @@
     val coroutineScope = rememberCoroutineScope()
     val taskViewModel = koinViewModel<TaskViewModel>()
     val setTextState = taskViewModel.setTextState
+    // 无障碍操作可选的移动目标：看板上除当前分组以外的其他分组
+    // The board shows the first four priorities, so only these can receive a task. The group's own
+    // priority is left out, because moving a task to where it already is would change nothing.
+    val moveTargetList = TaskEntity.Priority.entries
+        .take(4)
+        .filter { it != priority }
+        .map { it to "移动到${taskViewModel.getPriorityName(it)}" }
+    // remember compares its key by content, so an equal list keeps the earlier instance. The
+    // recompositions caused by pointer moves then do not hand a new list to every item, while a
+    // renamed group still gets through.
+    val moveTargets = remember(moveTargetList) { moveTargetList }
     // 获取当前配色，用于背景填充
     val colorSchema = MaterialTheme.colorScheme
     // The surface colour is both the card background and the end colour of the bottom fade, so the
@@ -333,17 +352,28 @@
             // 标题文字颜色：优先级颜色
             val textColor = priority.color
             val fixTextSize: TextUnit = Layout.fontSize.medium
-            // A single tap only shows a hint toast; the rename runs on double-tap.
+            // 修改分组名称，由双击与无障碍操作共用
+            val renameGroup: () -> Unit = {
+                coroutineScope.launch {
+                    SetAliasAction(setTextState, labelName, priority, taskViewModel)
+                }
+            }
+            // A single tap only shows a hint toast; the rename runs on double-tap. A double-tap is
+            // not published to accessibility services, so the rename is also a custom action.
             val fixTextModifier = Modifier
                 .weight(1F)
                 .clip(Layout.roundShape.small)
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("重命名分组") {
+                            renameGroup()
+                            true
+                        }
+                    )
+                }
                 .combinedClickable(
-                    onDoubleClick = {
-                        // 双击修改分组名称
-                        coroutineScope.launch {
-                            SetAliasAction(setTextState, labelName, priority, taskViewModel)
-                        }
-                    },
+                    // 双击修改分组名称
+                    onDoubleClick = renameGroup,
                     onClick = {
                         showToast("双击试试~")
                     },
@@ -471,6 +501,8 @@
                             onTap = { onDetail(taskEntity) },
                             // 双击编辑
                             onDoubleTap = { onEdit(taskEntity) },
+                            // 无障碍操作可选的移动目标
+                            moveTargets = moveTargets,
                         ) { isDragging, isFloating ->
                             TaskFourCheckItemRow(
                                 isDragging = isDragging,
@@ -573,7 +605,15 @@
         // mark: 条目勾选圆圈
         val circleModifier = Modifier
             .clip(CircleShape)
-            .clickable { onChecked() }
+            // 无障碍信息：圆圈的名称与当前勾选状态
+            .semantics {
+                contentDescription = "完成状态"
+                toggleableState = ToggleableState(isChecked)
+            }
+            .clickable(
+                onClickLabel = if (isChecked) "标记为未完成" else "标记为已完成",
+                role = Role.Checkbox,
+            ) { onChecked() }
             .padding(Layout.padding.small)
         // The clickable area is the padded circle only, so tapping it toggles completion without
         // reaching the row's tap handler.
@@ -647,9 +687,11 @@
 /**
  * ## [TaskFourMovableItem] 可长按拖拽的条目容器
  * @param movableState 拖拽卡片状态
- * @param onPriority 拖拽松手时以悬停的目标优先级回调（未悬停在任何分组上时为 null）
+ * @param onPriority 拖拽松手时以悬停的目标优先级回调（未悬停在任何分组上时为 null）；
+ * 通过无障碍操作移动时以所选的优先级回调（不为 null）
  * @param onTap 单击事件
  * @param onDoubleTap 双击事件
+ * @param moveTargets 无障碍操作可选的移动目标，每项为（目标优先级，操作名称）
  * @param content 条目内容，参数为（是否拖拽中，是否为浮层副本）
  */
 @Composable
@@ -658,6 +700,7 @@
     onPriority: (TaskEntity.Priority?) -> Unit,
     onTap: () -> Unit,
     onDoubleTap: () -> Unit,
+    moveTargets: List<Pair<TaskEntity.Priority, String>> = emptyList(),
     content: @Composable (Boolean, Boolean) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -722,6 +765,34 @@
         .onGloballyPositioned { localFixState.value = it }
         .fillMaxWidth()
         .indication(disabledPressedInteraction, ripple())
+        // 无障碍操作：单击、双击与拖拽的等价入口
+        .semantics(mergeDescendants = true) {
+            // The pointerInput blocks below add nothing to the semantics tree, so each gesture is
+            // described here and ends in the same callback. Merging lets the task's texts be read
+            // as one element, while the check circle stays a separate one.
+            onClick(label = "查看详情") {
+                currentOnTap()
+                true
+            }
+            customActions = buildList {
+                add(
+                    CustomAccessibilityAction("编辑任务") {
+                        currentOnDoubleTap()
+                        true
+                    }
+                )
+                // One action per target group replaces the drag. The target is passed directly,
+                // so the shared drag state is not involved.
+                moveTargets.forEach { (target, label) ->
+                    add(
+                        CustomAccessibilityAction(label) {
+                            currentOnPriority(target)
+                            true
+                        }
+                    )
+                }
+            }
+        }
         // 单击与双击
         .pointerInput(Unit) {
             // Taps and the long-press drag are separate pointerInput blocks, so a double-tap, a
